When saving a finished download into the download directory fails partway, the truncated file stays there under the real file name, looking like a proper document and occupying that name for the next attempt. An error while closing the saved file is also still reported as success. A failed save should leave no partial file behind, and a close error should count as a failure.

copyFile opens the source and the target, moves the data across in chunks of 1024 bytes, and on an IOException prints the trace and returns false. Nothing touches the target after that. Because opening the FileOutputStream already creates the file, any failure after that point leaves whatever had been written so far. The second gap is in the finally block: if output.close() throws, the exception is printed and the method still goes on to return true, although a failed close can mean that the data never reached storage.

This matters because of how the method is used. DownloadCallback asks getTargetFile for a file, copies DownloadConfig.tempFile into it, and broadcasts either success with the path or STATE_LOAD_FAIL. So a user can be told that a download failed and still find a broken document in the folder. On a retry, getTargetFile probably sees that name as taken and picks a numbered one, which leaves the broken copy with the better name.

Take a 5000-byte source and a free target a.pdf, where the fourth read throws. Today three chunks have been written, so the method returns false and a 3072-byte a.pdf remains. With the new behaviour it still returns false, but a.pdf is gone. If instead all 5000 bytes are written and close throws, today the result is true; afterwards it is false and the file is removed. A copy without errors returns true and keeps its target, and an empty source still yields an empty target.

I want the cleanup inside copyFile rather than in the callback, because only this method knows whether it actually opened the target. That distinction counts: if the source cannot be opened, or the target is a directory, output is still null and nothing may be deleted, since whatever sits at that path is not ours. A local copied flag, set once the loop ends and cleared again if closing the target fails, covers both kinds of failure with one check. The deletion belongs after the close, as some file systems refuse to remove an open file. Keeping it in the finally block also covers an unchecked exception during the loop. An error on closing the input stays harmless, because by then the data has been read. If the delete itself fails, the method still returns false, and I see nothing more useful to do there.

The signature and the printing of errors stay as they are, so the callback needs no change; it simply takes its failure path for a close error too. The method's comment has to mention the new behaviour. A test should use a source that opens but fails on reading, then check for false and a missing target. A second should pass a missing source together with an existing target and check that the target survives with its content, and a third should confirm that an ordinary copy is still byte for byte equal.

@@ -169,11 +169,14 @@
     }
 
     /**
-     * Copies in 1 KB chunks. I/O errors are printed and give false.
+     * Copies in 1 KB chunks. I/O errors are printed; those while opening, reading, writing or
+     * closing the target give false. A failed copy deletes the target it had begun to write, so
+     * that no truncated file is left in the download directory under the real name.
      */
     final boolean copyFile(File fromFile, File toFile) {
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(fromFile);
             output = new FileOutputStream(toFile);
@@ -184,9 +187,9 @@
             while ((len = input.read(data)) >= 0) {
                 output.write(data, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (input != null) {
                 try {
@@ -200,10 +203,17 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return true;
+                    // The last data may not have reached storage, so the copy cannot be trusted.
+                    copied = false;
+                }
+                // Only a target that was opened here is deleted; with output null, whatever is at
+                // that path was not written by this copy.
+                if (!copied) {
+                    toFile.delete();
+                }
+            }
+        }
+        return copied;
     }
 
 
